Saving a batch of news from the server today always inserts one new row per item. A feed that is already stored can end up in the table twice, depending on constraints this class never checks. Then the feed is listed twice and its notify_count is counted twice in the notification total. Callers need a way to store a model so that the row for its feed_id is overwritten when it exists and a row is inserted only when it does not. The list update needs an opt-in to use that path. The current insert-only behaviour must stay the default.

Right now there are two ways to write a NewsModel. insertNews builds a ContentValues with the twelve mapped columns and hands it to the resolver's insert. updateNews builds the same twelve columns and calls update with "feed_id=?". The comment on insertNews says that whether a second row with the same feed_id replaces or duplicates the first depends on the table, and that the method does not check. updateNewsList, whose Chinese comment says it updates the stored notification list, only loops and calls insertNews for every model. So the one batch-write entry point is insert-only, and it relies on the schema for correctness.

If the table has no unique constraint on feed_id, the duplicates spread into everything else this class reads. queryNewsList would return the same feed once per row. queryNotifyCount sums notify_count over the whole table, so it would count a refreshed feed twice. setNewsIsRead and deleteNewsByFeedId match every row with that feed_id, so they would still clean up correctly. The read and count paths, however, would be wrong until then.

The missing piece is a "store this feed" operation: update the rows for the feed_id, and insert only when nothing matched. The resolver's update already returns the number of affected rows, but updateNews throws that number away because it is declared void. So the smallest honest building block is to let updateNews return that count. On top of it sits a new public saveNews(context, news). It calls updateNews, returns false when the count is above zero, and otherwise calls insertNews and returns true. The boolean tells a caller whether a new row appeared. That matters because a new unread row changes the notification total differently from an overwrite.

Changing updateNews from void to int is source compatible, because existing statement calls simply ignore the result. I can also keep its documented behaviour word for word: no match still means nothing is written and nothing is created. I only add that the return value is the resolver's count, 0 when no row matches. The count is only meaningful if the provider behind NewsDBModel's URI passes the database's update count through. It probably does, since that is the usual provider pattern, but this still has to be checked. A provider that always returned 0 would make saveNews insert every time, which is the current behaviour and no worse.

I considered querying first with queryNewsByFeedId and choosing insert or update from that. That costs a full row read, with a cursor and twelve getters, just to test for existence. It also still needs a write afterwards. Update-then-insert needs one resolver call for a known feed and two for a new one. It also needs no new query code. Neither approach is atomic across the two calls, and this class has no transaction facility, so I don't pretend otherwise.

For the batch, I don't want to silently change what updateNewsList(context, list) does, because existing callers get insert semantics today. So the two-argument form stays and delegates with replaceExisting set to false. A three-argument form takes the flag. When the flag is true each model goes through saveNews; when it is false each goes through insertNews, exactly as now. The loop comment needs mending. It says one resolver call per item, but with the flag set a new feed costs two. The part about no transaction and an empty list writing nothing is still true.

Both insertNews and updateNews, and now saveNews through them, must write the same twelve columns. Today that mapping is spelled out twice, line for line. An upsert that goes through both paths would silently split if someone added a column to one and not the other. A saved feed could then look different depending on whether it was new or overwritten. So the mapping moves into one private static toContentValues(NewsModel). It puts feed_id, feed_type, feed_bg_image_url, feed_sys_bg_id, feed_content, feed_voice_length, last_notify_id, last_notify_time, notify_count, notify_type, is_read and comment_id, in the same order and with the same fields as before. Both writes call it. The content of each write does not change; only where it is built does. updateNews still includes feed_id with its own value, as its comment says.

The header comment at the top of the class says writes copy the same twelve columns field by field. That stays true, but it should now say the copy comes from one shared mapping and mention the save path next to the feed_id matching. I rewrap those lines so the paragraph still reads in order. The sentence about the count and max-id queries aggregating over the whole table stays as it is.

Here is a concrete example. Say feed 42 is stored with notify_count 2, and a batch arrives containing feed 42 with notify_count 3 and feed 77, which is not stored. With the present updateNewsList and a table that does not reject duplicates, feed 42 gets a second row. queryNotifyCount then returns 2 + 3 + feed 77's count, and queryNewsList lists feed 42 twice. With updateNewsList(context, list, true), the update for 42 reports one row, so its row now holds notify_count 3 and saveNews returns false. The update for 77 reports 0 rows, so a row is inserted and saveNews returns true. The total becomes 3 plus feed 77's count, and each feed is listed once.

There are a few edge cases. If duplicates already exist for a feed_id, the update overwrites all of them and reports a count above one. saveNews then treats that as "existing" and inserts nothing. It does not remove the old duplicates, which is beyond an upsert and would be a delete-based cleanup. If the model carries is_read 0 for a feed the user has already read, the overwrite makes it unread again. That is what updateNews does today as well, and it is the caller's data to decide. An empty list still writes nothing in either mode.

saveNews does not touch NewsDataManager. Unread ids are registered there only when the list is queried, and that stays the case. A caller that saves and then lists will see the unread state through the existing path.

A test against an in-memory provider should pin down several things. saveNews on an unknown feed_id returns true and leaves exactly one row. A second saveNews with changed fields returns false, still leaves one row, and that row holds the new values. updateNews returns 0 for an unknown feed and does not create a row. updateNewsList with replaceExisting false keeps inserting, with the same row count as before. The same list with true leaves one row per distinct feed_id. Finally, a row written by insertNews and a row written by updateNews for the same model compare equal column for column, which confirms the shared mapping.

Callers will notice three things. updateNews now returns an int. saveNews exists and returns whether it inserted. updateNewsList has a three-argument form. The two-argument form, insertNews, and every query, count, clear and delete method keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Maps news rows between NewsModel objects and the news table behind NewsDBModel's content URI,
  * going through the ContentResolver for every read and write. Writes copy the same twelve columns
- * field by field, and reads rebuild NewsModel objects from a cursor that is closed in a finally
- * block. Lookups and targeted updates match rows on feed_id, while the count and max-id queries
- * aggregate over the whole table. Listing news also registers unread feed ids with
+ * field by field from one shared mapping, and reads rebuild NewsModel objects from a cursor that
+ * is closed in a finally block. Lookups and targeted updates match rows on feed_id, and saving a
+ * model overwrites the rows of its feed_id or inserts a row when none exists, while the count and
+ * max-id queries aggregate over the whole table. Listing news also registers unread feed ids with
  * NewsDataManager, so reading the list changes that shared state.
  */
 package com.taldano.sports.data.dao;
@@ -22,11 +23,10 @@
 public class NewsDAO {
 
 	/**
-	 * Inserts one row holding every mapped field of the model; whether a row with the same feed_id
-	 * already present is replaced or duplicated depends on the table's constraints, which this
-	 * method does not check.
-	 */
-	public static void insertNews(Context context, NewsModel news) {
+	 * Copies every mapped field of the model into the twelve columns written by insertNews and
+	 * updateNews, so an inserted row and an overwritten row always carry the same columns.
+	 */
+	private static ContentValues toContentValues(NewsModel news) {
 		ContentValues values = new ContentValues();
 		values.put("feed_id", news.mFeedId);
 		values.put("feed_type", news.mFeedType);
@@ -49,6 +49,16 @@
 		values.put("is_read", news.mIsRead);
 		values.put("comment_id",
 				news.mCommentId);
+		return values;
+	}
+
+	/**
+	 * Inserts one row holding every mapped field of the model; whether a row with the same feed_id
+	 * already present is replaced or duplicated depends on the table's constraints, which this
+	 * method does not check. Use saveNews to overwrite the feed's row when it already exists.
+	 */
+	public static void insertNews(Context context, NewsModel news) {
+		ContentValues values = toContentValues(news);
 
 		context.getContentResolver().insert(
 				NewsDBModel.getInstance().getUri(),
@@ -63,47 +73,59 @@
 	 */
 	public static void updateNewsList(Context context,
 			List<NewsModel> notifyList) {
-		// Each model is inserted separately, one resolver call per item, with no transaction
-		// around the loop; an empty list writes nothing.
+		updateNewsList(context, notifyList, false);
+	}
+
+	/**
+	 * 更新数据库的通知列表
+	 *
+	 * @param context
+	 * @param notifyList
+	 * @param replaceExisting when true, a model whose feed_id is already stored overwrites those
+	 *            rows through saveNews and only unknown feeds get a new row; when false every
+	 *            model is inserted as a new row
+	 */
+	public static void updateNewsList(Context context,
+			List<NewsModel> notifyList, boolean replaceExisting) {
+		// Each model is written separately, one resolver call per item or two when a new feed is
+		// saved, with no transaction around the loop; an empty list writes nothing.
 		for (NewsModel news : notifyList) {
-			insertNews(context, news);
+			if (replaceExisting) {
+				saveNews(context, news);
+			} else {
+				insertNews(context, news);
+			}
 		}
 	}
 
 	/**
 	 * Overwrites every mapped column of the rows whose feed_id equals news.mFeedId, feed_id
 	 * included with its same value; if no row matches, nothing is written and no row is created.
-	 */
-	public static void updateNews(Context context,
+	 * Returns the number of rows the resolver reports as updated, 0 when no row matches.
+	 */
+	public static int updateNews(Context context,
 			NewsModel news) {
-		ContentValues values = new ContentValues();
+		ContentValues values = toContentValues(news);
 		String selection = "feed_id=?";
 		String[] selectionArgs = {String.valueOf(news.mFeedId)};
 
-		values.put("feed_id", news.mFeedId);
-		values.put("feed_type", news.mFeedType);
-		values.put("feed_bg_image_url",
-				news.mFeedBgImageUrl);
-		values.put("feed_sys_bg_id",
-				news.mFeedSysBgId);
-		values.put("feed_content",
-				news.mFeedContent);
-		values.put("feed_voice_length",
-				news.mFeedVoiceLength);
-		values.put("last_notify_id",
-				news.mLastNotifyId);
-		values.put("last_notify_time",
-				news.mLastNotifyTime);
-		values.put("notify_count",
-				news.mNotifyCount);
-		values.put("notify_type",
-				news.mNotifyType);
-		values.put("is_read", news.mIsRead);
-		values.put("comment_id",
-				news.mCommentId);
-
-		context.getContentResolver().update(NewsDBModel.getInstance()
+		return context.getContentResolver().update(NewsDBModel.getInstance()
 				.getUri(), values, selection, selectionArgs);
+	}
+
+	/**
+	 * Stores the model under its feed_id: the rows already holding that feed_id are overwritten
+	 * with every mapped column, and a new row is inserted only when none matched. Rows duplicated
+	 * earlier are all overwritten, not merged.
+	 *
+	 * @return true when a new row was inserted, false when existing rows were overwritten
+	 */
+	public static boolean saveNews(Context context, NewsModel news) {
+		if (updateNews(context, news) > 0) {
+			return false;
+		}
+		insertNews(context, news);
+		return true;
 	}
 
 	/**
